The birthday list adapter can only be used inside BirthdayActivity. Tapping a row's "more" icon force-casts the adapter's context to that activity, so any other host crashes with a ClassCastException. A tap that arrives while the row is being removed or rebound can also crash the list.

Screens other than BirthdayActivity need to be able to reuse the adapter and decide for themselves what a "more" tap does, and be told which entry and row were tapped. The existing way of creating it from BirthdayActivity must keep working exactly as today. Taps on rows that no longer have a valid position should be ignored.

Today the click handling for the "more" icon sits in the ViewHolder constructor. Its anonymous listener does one thing: it casts the adapter's context to BirthdayActivity and calls filterData with the mobile number of the row found through getAdapterPosition. The header comment says this plainly: the adapter must be created with a BirthdayActivity. That coupling is the weakness. The adapter already renders rows, handles filtering and loads pictures without knowing who hosts it. The icon tap is the only place where it reaches up into one particular screen.

BirthdayActivity creates the adapter with itself as the context and the detailListr list. That call has to behave as it does now. So the two-argument constructor stays, and a tap under it must still end up in filterData with the row's mobile number.

I want the host to be able to register a callback. A nested public interface on the adapter with a single method, onMoreClick(BirthdayBean bean, int position), is enough. I pass the bean because the activity today only needs its mobile number, but another screen may want the name, date or picture. I pass the position so a host that wants to scroll or highlight does not have to search the list again. The listener can be supplied through a new three-argument constructor or set later through setOnMoreClickListener. The two-argument constructor delegates with a null listener.

The decision itself goes into one small private helper, dispatchMoreClick. If a listener is set, it gets the call. If not, and the context is a BirthdayActivity, the adapter falls back to the old filterData call. Otherwise nothing happens. I considered changing only the cast to an instanceof check and stopping there. That removes the crash but still leaves other hosts with no way to react. I also considered making the listener mandatory. That would force a change on BirthdayActivity, which I want to avoid.

Keeping the fallback inside the adapter means BirthdayActivity needs no change at all. Its existing construction line still compiles and still yields filterData on a tap. If that activity later registers a listener itself, the listener wins and the fallback is simply never reached.

The second part of the problem is the lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or its item has just been removed. The current line passes that straight into data.get, which throws an IndexOutOfBoundsException. A position can also go stale in another way. CustomBirthdayRFilter assigns adapter.data directly to its filtered rows, so data can become shorter than what the RecyclerView last laid out before a rebind happens. The new click body reads the position once. It returns early if the position is NO_POSITION, if data is null, or if the position is not below data.size(). Only then does it hand the bean to dispatchMoreClick.

An example shows the difference. Say data holds three beans A, B and C, and the user taps the icon on the third row, so getAdapterPosition gives 2. Hosted by BirthdayActivity with no listener, the current code calls filterData with C's mobile number, and the new code does the same through the fallback. Hosted by some other Activity, the current code throws a ClassCastException on the cast. The new code calls onMoreClick(C, 2) if a listener is set and otherwise does nothing.

A second example covers the bad positions. A tap that lands while the row is animating out gives -1, which equals NO_POSITION. Today data.get(-1) throws. With the guard the tap is dropped. Suppose the filter has just shrunk data to one bean while the old third row is still on screen, and that row reports position 2. Today that is another index error. With the guard, 2 is not below 1, so the tap is ignored.

The position passed to the listener refers to the adapter's current data. After filtering, that is the filtered list the filter assigned, not the original list the filter was built from. That matches what onBindViewHolder shows, so the bean and the row the user sees agree. I note this in the interface comment so nobody indexes the full list with it.

The comments have to follow the code. The header comment's claim that the adapter must be created with a BirthdayActivity becomes false, so I rewrite that part. The new text describes the listener, the BirthdayActivity fallback, and that other hosts without a listener get no action. The ViewHolder comment says the inner class exists so the click listener can reach context and data. After the change it reaches data and the adapter's dispatch helper rather than the context. I also mention that taps without a valid position are ignored. The rest of the header about Picasso and the filter stays as written.

No new imports are needed. NO_POSITION comes from RecyclerView, which is already imported. BirthdayActivity and BirthdayBean are imported already. The interface is nested in the adapter, so it is implicitly static and can be used from outside as BirthdayRecentAdapter.OnMoreClickListener. Public names such as data, getFilter and the two-argument constructor stay untouched, so CustomBirthdayRFilter's direct assignment to adapter.data keeps working.

A test should pin down four things. With a BirthdayActivity context and no listener, a tap on row 2 calls filterData with that row's mobile number. With a listener set, the listener receives the matching bean and position, and filterData is not called. With a plain non-BirthdayActivity context and no listener, a tap does not throw. A holder whose adapter position is NO_POSITION, or beyond the size of a shrunken data list, produces no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows BirthdayBean rows with a name, a date string and a round profile picture loaded by
- * Picasso. Tapping the "more" icon casts the context to BirthdayActivity and passes that row's
- * mobile number to filterData. This means the adapter must be created with a BirthdayActivity.
+ * Picasso. Tapping the "more" icon hands that row's bean and position to an OnMoreClickListener,
+ * given to the constructor or set with setOnMoreClickListener. Without a listener the adapter
+ * falls back to passing the row's mobile number to filterData when the context is a
+ * BirthdayActivity; any other host without a listener gets no action on the tap.
  * Filtering is handed to a CustomBirthdayRFilter, which is built on the first getFilter call from
  * the adapter and its current data list.
  */
@@ -35,6 +37,15 @@
 	public ArrayList<BirthdayBean> data;
 	private Context context;
 	private CustomBirthdayRFilter filter;
+	private OnMoreClickListener moreClickListener;
+
+	/**
+	 * Receives taps on the "more" icon of a row. The position refers to the adapter's current
+	 * data, which is the filtered list after filtering, not the full list.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(BirthdayBean bean, int position);
+	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private final TextView tvHName;
@@ -44,8 +55,9 @@
 		public Animation animationFadeIn;
 
 		/**
-		 * Inner class, so the click listener can reach context and data of the adapter. The row is
-		 * looked up at click time by getAdapterPosition.
+		 * Inner class, so the click listener can reach data and the more-click dispatch of the
+		 * adapter. The row is looked up at click time by getAdapterPosition; a tap without a valid
+		 * position, such as while the row is being removed, is ignored.
 		 */
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -57,7 +69,11 @@
 			ivMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((BirthdayActivity)context).filterData(data.get(getAdapterPosition()).getMobile_no());
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+						return;
+					}
+					dispatchMoreClick(data.get(position), position);
 				}
 			});
 		}
@@ -65,8 +81,20 @@
 	}
 
 	public BirthdayRecentAdapter(Context context, ArrayList<BirthdayBean> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * A null listener keeps the BirthdayActivity fallback for taps on the "more" icon.
+	 */
+	public BirthdayRecentAdapter(Context context, ArrayList<BirthdayBean> data, OnMoreClickListener moreClickListener) {
 		this.context = context;
 		this.data = data;
+		this.moreClickListener = moreClickListener;
+	}
+
+	public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+		this.moreClickListener = moreClickListener;
 	}
 
 	@Override
@@ -105,4 +133,16 @@
 		}
 	}
 
+	/**
+	 * A registered listener takes precedence. Without one, a BirthdayActivity host gets the row's
+	 * mobile number through filterData, and other hosts get nothing.
+	 */
+	private void dispatchMoreClick(BirthdayBean bean, int position) {
+		if (moreClickListener != null) {
+			moreClickListener.onMoreClick(bean, position);
+		} else if (context instanceof BirthdayActivity) {
+			((BirthdayActivity) context).filterData(bean.getMobile_no());
+		}
+	}
+
 }
